When a dispatcher supplies the tile widths, the width the caller gave the adapter is lost as soon as one tile is bound. Taking the dispatcher away afterwards leaves every tile at the width of whichever position happened to be bound last, and new tiles start from that same accidental value. The caller's own width should survive binding: a dispatcher's width should count only for the position it was asked about, new tiles should start from the caller's width, and that width should apply again once no dispatcher is set. Tile sizes with a dispatcher in place must not change.

The trouble is that `mItemWidth` has two jobs. It is the width a caller sets through `setItemWidth`, and it is also the scratch variable that `onBindViewHolder` uses for the position in hand. When `mDispatcher` is not null, binding assigns `mDispatcher.getImageItemWidth(position)` straight into the field. From then on nothing remembers what the caller asked for. The comment beside the assignment even admits the side effect: tiles created next start at the last bound position's width.

Take a caller that sets a width of 300 and a dispatcher that answers 600 for position 0 and 200 for positions 1 and 2. Binding 0, 1 and 2 in order gives tiles of 600, 200 and 200, which is right, but leaves the field at 200. If the caller then passes null to `setDispatcher` and has the tiles bound again, the null check skips the assignment and every tile gets 200. The 300 is gone. Had position 0 been bound last, say after scrolling back, every tile would get 600 instead. The outcome depends on scroll order, which no caller can control.

The same overwriting hits a width that is set late. With that dispatcher in place, calling `setItemWidth(240)` works only until the next bind, which puts 600 or 200 over it. While the dispatcher is set this does no visible harm, because each bound tile takes its size from the dispatcher anyway. It matters when the dispatcher is removed, because by then the 240 has vanished, and nothing tells the caller so.

I want the field to mean one thing only: the width the caller gave. The per-position width then becomes a value that is computed for a bind, used for that bind and forgotten. A small private method, `resolveItemWidth`, returns the dispatcher's answer when there is one and `mItemWidth` otherwise, and never writes the field. In the first example the three tiles still come out at 600, 200 and 200, the field stays 300, and dropping the dispatcher and binding again gives 300 three times, whichever tile was bound last. In the second example the tiles keep following the dispatcher after `setItemWidth(240)`, and 240 is what they get once it is gone.

One alternative is to keep the overwriting and save the caller's width in a second field, restoring it when `setDispatcher` receives null. I don't like that. There would be two fields to keep in step, `setItemWidth` would have to update both, and new tiles would still start from the last bound width until the restore happened. A local result removes the cause, while a second field only repairs one of its effects.

Another option is to let the most recent call win, so that `setItemWidth` would clear the dispatcher. That would break real use. `QuestionDetailFragment` calls both `setItemWidth` and `setDispatcher` on its adapter, and the dispatcher has to keep deciding there. So the precedence stays exactly as the bind code has it now: a dispatcher, when present, decides, and the plain width is the fallback.

Tile creation needs some thought, because a tile is created before it has a position. I could not ask the dispatcher at that point without inventing an index. Starting from `mItemWidth` remains the sensible choice, and once binding stops writing to the field, that start value becomes the caller's width without further work. For an adapter that only ever gets a dispatcher, as `QuestionDetailBaseIntermediary` seems to do, the start value becomes 0 where it used to be the previous position's width. That is harmless, since `RecyclerView` binds a new holder before laying it out, and binding sets the real size.

The resizing itself I move into `applyItemWidth`, which takes the view and the side. It reads the existing layout params, sets width and height to the same value and hands the params back, as the bind code does today, so the tile stays square. Passing the side as an argument makes it plain that this step depends on the position's width and not on the field. The note about a tile with no size needs a small correction: the side is 0 when no width was ever given and no dispatcher is set, and the wording should say both.

I am leaving the dispatcher's return value alone. If it answers 0 for a position, the tile collapses now and will collapse afterwards. Falling back to `mItemWidth` in that case would be a guess about what the dispatcher means, and it could bring back a tile that somebody hides on purpose.

Neither setter refreshes anything: `setDispatcher` and `setItemWidth` only store what they are given. I keep that, because notifying from inside them could cause extra binds in callers that probably notify for themselves. Since removing a dispatcher now has a dependable meaning, though, both setters deserve a comment saying that null is accepted, that the plain width then applies, and that tiles already bound change only when they are bound again. The description at the top of the file says the dispatcher overwrites `mItemWidth`, which becomes false, so it has to be reworded as well.

Callers that use only a width see no difference. `AnswerReplyIntermediary` passes one to the constructor and later calls `setItemWidth`, and with no dispatcher the resolved side is simply that number. No signature changes, and the `Dispatcher` interface keeps its single method.

A test should give the adapter 300 and the dispatcher above, bind all three positions, and check sides of 600, 200 and 200. It should then clear the dispatcher, bind again and expect 300 everywhere, and repeat that with position 0 bound last to show that order no longer matters. Two more cases are worth pinning down: a width set between binds while a dispatcher is active must come back once the dispatcher is cleared, and a tile created after some binds must start at the caller's width. Each check should compare height with width too, so that the tiles are known to stay square.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of image URLs as square tiles in a RecyclerView, loading each with Glide after
- * ImageUtil.wrapImageUrl2Http rewrites the address. Each tile's side comes from mItemWidth, which
- * a Dispatcher, when set, overwrites per position at bind time. New tiles are sized from whatever
- * mItemWidth holds when they are created, and binding then resizes them. The click listener is
- * looked up at click time, so it can be set at any point.
+ * ImageUtil.wrapImageUrl2Http rewrites the address. Each tile's side is decided at bind time: a
+ * Dispatcher, when set, supplies it per position, and otherwise mItemWidth, the width the caller
+ * gave, is used. The Dispatcher never changes mItemWidth. New tiles start at mItemWidth, and
+ * binding then resizes them. The click listener is looked up at click time, so it can be set at
+ * any point.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private List<String> mDatas;
     private int mItemRoundRadius = 0;
+    /**
+     * The tile side given by the caller. Binding only reads it, so it still holds when the
+     * Dispatcher is taken away.
+     */
     private int mItemWidth;
     private Dispatcher mDispatcher;
 
@@ -48,6 +53,13 @@
         this.mItemWidth = itemWidth;
     }
 
+    /**
+     * While a Dispatcher is set, its widths take precedence over the one from setItemWidth.
+     * Tiles that are already bound change only when they are bound again; the caller must notify
+     * the adapter.
+     *
+     * @param dispatcher source of per-position widths, or null to go back to the plain item width
+     */
     public void setDispatcher(Dispatcher dispatcher) {
         this.mDispatcher = dispatcher;
     }
@@ -60,17 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mDispatcher != null) {
-            // The width stays in mItemWidth, so tiles created next start at the last bound
-            // position's width.
-            mItemWidth = mDispatcher.getImageItemWidth(position);
-        }
-        ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
-        // Width and height get the same value to keep the tile square; with no width ever given it
-        // stays 0 and the tile has no size.
-        layoutParams.width = mItemWidth;
-        layoutParams.height = mItemWidth;
-        holder.mImageView.setLayoutParams(layoutParams);
+        // A recycled tile may still have another position's size, so every bind sets it again.
+        applyItemWidth(holder.mImageView, resolveItemWidth(position));
 
         // The default drawable shows while loading and again if loading fails; dontAnimate shows
         // the result without a transition.
@@ -84,6 +87,36 @@
     }
 
     /**
+     * Works out the tile side for one position. The result counts for that position only;
+     * mItemWidth is left as the caller set it.
+     *
+     * @param position adapter position being bound
+     * @return the Dispatcher's width for the position, or mItemWidth when no Dispatcher is set
+     */
+    private int resolveItemWidth(int position) {
+        if (mDispatcher != null) {
+            return mDispatcher.getImageItemWidth(position);
+        }
+        return mItemWidth;
+    }
+
+    /**
+     * Width and height get the same value to keep the tile square; with no Dispatcher and no width
+     * ever given the value is 0 and the tile has no size.
+     *
+     * @param imageView view of the tile
+     * @param itemWidth tile side in pixels
+     */
+    private void applyItemWidth(ImageView imageView, int itemWidth) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A new tile has no position yet, so it starts at mItemWidth until it is bound.
+     *
      * @return ImageView
      */
     private ImageView createImageView() {
@@ -103,6 +136,13 @@
         return mDatas;
     }
 
+    /**
+     * Sets the side used for every tile while no Dispatcher is set. With a Dispatcher the value is
+     * kept and applies once the Dispatcher is removed. Tiles that are already bound change only
+     * when they are bound again; the caller must notify the adapter.
+     *
+     * @param mItemWidth tile side in pixels
+     */
     public void setItemWidth(int mItemWidth) {
         this.mItemWidth = mItemWidth;
     }
